Fetching the Facebook profile produces nothing a caller can use. The login manager requests id, name and email from the Graph API and parses the reply into a profile model, then throws the model away, so a sign-up screen cannot prefill the user's name or email. Callers should be able to receive the parsed profile once the response arrives. The existing no-argument fetch must keep working as it does now.

Today `fetchUserProfile()` checks `isLoggedIn()`, which also refreshes the cached `accessToken`. It then builds a me-request with the fields "id,name,email" and runs it asynchronously. The response lambda forwards to the static `onMeResponse(JSONObject, GraphResponse)`. That method runs the JSON through Gson into a `FacebookLoginModel` local and then returns. The method has no return value, and the request is asynchronous, so a caller has no way to get the profile. The parse result is dead. This is the gap: the class already does the network work and the parsing, but it never delivers the result.

The existing `FacebookLoginCallback` seems the natural place to deliver the profile, but it is defined elsewhere and its implementers probably only know about `onCredential` and the cancel and error paths. Adding a method there would break every implementation. A profile fetch is also a separate, on-demand request, not part of the login flow that the stored static `callback` serves. So I pass a small callback type per call, declared inside this class with a single `onProfile(FacebookLoginModel)` method. A caller who only wants the profile then does not need to implement the whole login callback. Passing it per call also avoids another static field that a later caller could overwrite.

`fetchUserProfile()` stays and delegates to a new overload `fetchUserProfile(FacebookProfileCallback)` with null, so existing calls behave exactly as before. The lambda captures the callback and forwards it to a three-argument `onMeResponse`. The public two-argument `onMeResponse` stays with its signature and delegates with null, in case something outside calls it. The only change in the three-argument body is that, after parsing, it hands the model to the callback when one is given. The comment on the early return still holds. I add a note that nothing is delivered in the logged-out case, since the early return then skips the request entirely.

Edge cases: when the Graph call fails, the `JSONObject` is probably null. `String.valueOf(null)` gives "null", and Gson parses that to a null model, so `onProfile` receives null. I document that the model is nullable rather than inventing an error path that would rely on `GraphResponse` members this file does not use yet. The callback runs on whatever thread the SDK uses for the request callback, which is the same thread as today's parsing. A test should check that a null callback still makes the request and does not crash. It should check that a logged-out state never invokes the callback, and that a JSON reply reaches `onProfile` as a populated model.

Example: a response of {"id":"42","name":"Ana","email":"ana@example.org"}. Today Gson builds a model with those values and it is discarded. With the new lines, a supplied callback receives that model, whose fields are populated as far as `FacebookLoginModel` maps them, which still has to be checked. For a null `jSONObject`, today the parse yields null and nothing happens. Now `onProfile(null)` is called, so the caller learns that the fetch finished without data.

@@ -125,6 +125,14 @@
 	}
 	
 	public final void fetchUserProfile() {
+		fetchUserProfile(null);
+	}
+	
+	/**
+	 * Same request as fetchUserProfile(), but hands the parsed profile to profileCallback when
+	 * the Graph response arrives. Nothing is delivered when isLoggedIn reports logged out.
+	 */
+	public final void fetchUserProfile(@Nullable FacebookProfileCallback profileCallback) {
 		// Besides the early return, this check refreshes accessToken, so the request below carries
 		// the current token.
 		if(!INSTANCE.isLoggedIn())
@@ -133,7 +141,7 @@
 		graphJSONObjectCallback =
 						(JSONObject jSONObject,
 						 GraphResponse graphResponse) -> {
-							onMeResponse(jSONObject, graphResponse);
+							onMeResponse(jSONObject, graphResponse, profileCallback);
 		};
 		GraphRequest request = GraphRequest.Companion.newMeRequest(
 				accessToken,
@@ -147,11 +155,30 @@
 	}
 	
 	public static final void onMeResponse(JSONObject jSONObject, GraphResponse graphResponse) {
+		onMeResponse(jSONObject, graphResponse, null);
+	}
+	
+	public static final void onMeResponse(
+			JSONObject jSONObject,
+			GraphResponse graphResponse,
+			@Nullable FacebookProfileCallback profileCallback
+	) {
 		new StringBuilder().append("signInFacebook: " + jSONObject + " : " + graphResponse + ' ');
 		FacebookLoginModel model = new Gson().fromJson(String.valueOf(
 						jSONObject),
 				FacebookLoginModel.class
 		);
+		if(profileCallback != null) {
+			profileCallback.onProfile(model);
+		}
+	}
+	
+	/**
+	 * Receives the result of fetchUserProfile; model is null when the response carried no JSON
+	 * object.
+	 */
+	public interface FacebookProfileCallback {
+		void onProfile(@Nullable FacebookLoginModel model);
 	}
 	
 	public static final @Nullable
